Every time the launcher activity comes back to the foreground it starts a fresh update check, even seconds after the previous one. Returning from a permission prompt or the settings screen can therefore restart the check and ask for storage access again before the first round has settled. Resumes should only re-check once a reasonable time, about ten minutes, has passed since the last check.

Today onResume calls updateApp.runUpdateApp() unconditionally. Every outcome of that check (noUpdate, onCheckError, onUserCancel) leads to an Acp storage permission request. On a grant it runs increment.load, and on a denial it calls finish(). The Acp prompt, and the settings screen its denied dialog can open, probably run as separate screens. So the activity pauses and resumes around them, and each resume starts the whole check again. The result can be stacked update prompts, repeated permission requests, and more than one incremental load in a short time. Nothing records when the last check ran, so onResume cannot tell a real return to the app from a bounce back off a dialog.

I want a minimum gap between checks started from onResume. I will keep a boolean that says whether a check has run and the elapsed time when it started. The first resume always checks. Later resumes check only when at least MIN_UPDATE_CHECK_INTERVAL_MS, set to ten minutes, has passed. I use SystemClock.elapsedRealtime() rather than wall time, because the user or the network can move the wall clock backwards. That would make a System.currentTimeMillis() gap negative, and the check could be suppressed until the clock caught back up. A separate boolean avoids relying on the clock value never being 0, which matters under a test clock. I considered a "request pending" flag that the Acp callbacks clear. But it is unclear whether those callbacks fire before or after the resume that follows the dialog, so that approach would be racy. The interval does not depend on that ordering.

Example: the app opens at elapsed time 100000 ms, and onResume checks and records 100000. The user grants permissions through a dialog and comes back at 105000 ms. Today that second resume runs runUpdateApp again. With the change, 105000 − 100000 = 5000 is below 600000, so the resume only sets LocationPreferences.inBackground. If the user leaves and returns at 800000 ms, the gap is 700000 and the check runs and records 800000. The inBackground assignment still happens on every resume, as before.

Edge cases: the state lives on the instance, so a recreated activity checks again on its first resume, just as a fresh launch does today. The comment at the head of the class says onResume repeats the check whenever the activity returns to the foreground, which stops being true, so I have to update it. The only other edit is the android.os.SystemClock import. The launcher test that builds the activity with setup() still gets exactly one check on its first resume.

A test should build the activity, pause and resume it, and assert runUpdateApp ran only once. It should then advance the system clock past ten minutes, resume again, and assert a second check.

@@ -4,7 +4,7 @@
  * ExeActivity with the two one-shot flags ExeActivity consumes; both routes finish this activity.
  * It then creates the Increment loader and an UpdateApp whose every outcome requests storage
  * permissions. A grant runs increment.load, and a denial closes the activity. onResume repeats the
- * update check whenever the activity returns to the foreground.
+ * update check when the activity returns to the foreground, at most once per ten minutes.
  */
 package com.bridario.exe;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.magicwindow.MLinkAPIFactory;
 import cn.magicwindow.MWConfiguration;
@@ -40,11 +41,23 @@
     Increment increment;
     UpdateApp updateApp;
 
+    // Shortest gap between two update checks started from onResume, so coming back from a
+    // permission dialog or the settings screen does not start the check again right away.
+    private static final long MIN_UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    // Whether onResume has started a check yet, and the elapsed realtime when it last did.
+    private boolean updateChecked = false;
+    private long lastUpdateCheckTime;
+
     @Override
     public void onResume() {
         super.onResume();
         // updateApp is created in onCreate, which always runs before the first onResume.
-        updateApp.runUpdateApp();
+        long now = SystemClock.elapsedRealtime();
+        if (!updateChecked || now - lastUpdateCheckTime >= MIN_UPDATE_CHECK_INTERVAL_MS) {
+            updateChecked = true;
+            lastUpdateCheckTime = now;
+            updateApp.runUpdateApp();
+        }
         // Process-wide static flag: set true while this activity is resumed and false once it
         // pauses.
         LocationPreferences.inBackground = true;
